The address edit screen sends whatever is typed into the form as soon as a province and city are picked. A blank recipient name, a phone number that is too short or has letters in it, a postcode that is zero or negative, and an empty street address all go to the server. Names and addresses also keep any stray spaces around them. Before anything is sent, the screen should check these fields and point the user to the first one that is wrong, in the same toast style as the existing province and city prompt. Values that are sent should have surrounding whitespace trimmed.

Today `edit` checks exactly one thing before building the request: whether `place` is null. If it is, it shows "请选择省市" and returns. Every other argument goes straight into the `AddressForm` untouched. `name`, `phone` and `detail` are passed to `setUsername`, `setPhone` and `setDetail` as given, and `postCode` goes to `setPostcode` whatever its value. Then the loading dialog opens and `editReceiver` runs. The only feedback the user gets on a bad field is whatever message the server returns through `StatusUtils.otherStatus`, if it rejects the field at all.

The gap comes from the presenter owning the submit decision without owning any field rules. The activity parses the postcode with `Integer.parseInt` and reads the checkbox, but the rest is just text handed over. So the presenter is the natural place to decide whether the form is fit to send, next to the province check it already does.

I want checks for the four fields a delivery needs. The recipient name must not be empty after trimming. The phone must be a mainland mobile number, eleven digits starting with 1. The postcode must be a positive int no larger than 999999, because six-digit postcodes parsed to an int land in that range; a leading zero just gives a smaller number, which still passes. The detail must not be empty after trimming. Each failure shows its own toast in the same style as the existing prompt: "请输入收货人姓名", "请输入正确的手机号码", "请输入正确的邮政编码" and "请输入详细地址". Then `edit` returns without opening the loading dialog or sending anything.

The order matters, because only one toast should appear. I keep the province check first, exactly as it is, so a user with no place still sees "请选择省市" before anything else. After it, the fields are checked in form order: name, phone, postcode, detail. The first failure wins. That keeps the existing behaviour for the no-place case intact and gives a predictable sequence after it.

I put the checks in a private `checkFields` method that returns a boolean and shows the toast itself. It mirrors how `edit` handles the place: show, then stop. Keeping it separate stops `edit` from growing a wall of ifs in front of the form building. It also leaves `deleteAddress` and `init` untouched, since neither takes user input.

I thought about pushing the checks into the activity, which reads the fields anyway. But the contract already routes the raw values through `edit`, and the presenter already performs the place check. Splitting validation between the two would mean two places to look when a rule changes. Putting it in the presenter also keeps it testable without a view, apart from the toast.

Trimming happens once, at the top of the new block, through a small static `trim` helper. It also maps null to an empty string, so a null name or detail is simply treated as empty and rejected rather than throwing. The trimmed values are what get checked and what go into the form. That is a visible change for callers: a name typed as "  张三 " is sent as "张三" instead of with its spaces. I think that is wanted, since nobody means those spaces, and leaving them would let a name of only spaces pass the emptiness check. The phone is trimmed too, so a trailing space from a keyboard suggestion doesn't fail the pattern.

For the phone rule I use a precompiled `Pattern` constant, `^1\d{10}$`, and `matcher(...).matches()`, which needs `java.util.regex.Pattern` imported. The trade-off is that landline numbers and numbers with spaces or dashes inside are now refused. For delivery addresses a mobile number is what couriers expect, so I accept that. The error text says the number is not correct rather than naming a format, which leaves the rule free to loosen later. Internal separators are not stripped; "138 0013 8000" fails, and the user is asked to fix it.

Two examples. With a place selected, name "李四", phone "12345", postcode 100000 and detail "朝阳路1号", the present code opens the loading dialog and sends a form with phone "12345". With the new lines, the phone check fails, "请输入正确的手机号码" appears, and no request is made. With name " 王五 ", phone "13800138000", postcode 0 and detail "x", the present code sends postcode 0 and name " 王五 ". The new code stops at the postcode check with "请输入正确的邮政编码". Correct the postcode to 200000 and the form goes out with username "王五" and phone "13800138000".

Edge cases. An empty postcode field probably never reaches the presenter, because the activity calls `Integer.parseInt` on it first, so that stays the activity's concern. Negative numbers can reach here through that parse and are caught by the `postCode <= 0` bound. `isDefault` needs no check. The edit-versus-create distinction through `mInfo` is unaffected, because validation runs before the id is set, and the id logic itself stays as written. The success and failure callbacks stay as written too.

The class header comment says `edit` builds the form "from the place plus the view's fields and sends it". That becomes incomplete, so I reword it to say the fields are checked first and sent trimmed. The constants and helpers get short doc comments in the file's existing style.

A test should pin down several things. With `place` null, only the province toast shows, even when other fields are bad. Each bad field alone produces its own toast and no `editReceiver` call. A valid set produces a form whose username, phone and detail are trimmed. The postcode bounds should be exercised at 0, 1, 999999 and 1000000, with the first and last rejected, and the phone pattern at ten and twelve digits and at a number starting with 2.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the address edit screen. It holds the Receiver being edited, which is null when
  * creating, and the currently selected Place. init seeds both from an existing receiver, and
- * selectCity replaces the place. edit builds an AddressForm from the place plus the view's fields
- * and sends it, while deleteAddress sends the receiver's id. Both requests, on success, post a
+ * selectCity replaces the place. edit checks the view's fields, showing a toast and sending nothing
+ * when one is wrong, then builds an AddressForm from the place plus the trimmed fields and sends
+ * it, while deleteAddress sends the receiver's id. Both requests, on success, post a
  * RefreshAddressEvent on the default EventBus and finish the view.
  */
 package cn.telralio.client.mvp.address.edit;
@@ -20,6 +21,8 @@
 
 import com.github.dorbevo.box.mvp.BasePresenter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,16 @@
      * while it is null.
      */
     private Place place;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Largest value a six-digit postcode can take once parsed to an int.
+     */
+    private static final int MAX_POSTCODE = 999999;
 
     @Inject
     public ReceiverEditPresenter(ReceiverEditActivity view, Request request) {
@@ -80,6 +93,14 @@
             return;
         }
 
+        // The fields are checked in form order and only the first wrong one is reported.
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedDetail = trim(detail);
+        if (!checkFields(trimmedName, trimmedPhone, postCode, trimmedDetail)) {
+            return;
+        }
+
         AddressForm form = new AddressForm();
         // The id is set only when editing, so a new address goes out without one.
         if (mInfo != null) {
@@ -87,11 +108,11 @@
         }
         // The uid comes from the current user in UserHelper, not from the view.
         form.setUid(UserHelper.get().getUid());
-        form.setUsername(name);
+        form.setUsername(trimmedName);
         form.setDefaultAddr(isDefault);
-        form.setDetail(detail);
+        form.setDetail(trimmedDetail);
         form.setPostcode(postCode);
-        form.setPhone(phone);
+        form.setPhone(trimmedPhone);
         form.setProvinceId(place.getProvinceId());
         form.setProvinceName(place.getProvinceName());
         form.setCityId(place.getCityId());
@@ -135,4 +156,35 @@
     public void selectCity(Place place) {
         this.place = place;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows a toast for the first field that cannot be sent and returns false, or returns true
+     * when every field is fine.
+     */
+    private boolean checkFields(String name, String phone, int postCode, String detail) {
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入收货人姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        if (postCode <= 0 || postCode > MAX_POSTCODE) {
+            ToastUtils.show("请输入正确的邮政编码");
+            return false;
+        }
+        if (detail.isEmpty()) {
+            ToastUtils.show("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
 }
